The interstitial belongs to the end of the day, but today it comes up whenever its loading happens to finish. On a slow connection a full-screen ad can interrupt something unrelated, or even land on top of a rewarded video.

It should appear only if it is ready within about five seconds of being asked for, and never over a rewarded video. One that misses its moment should be kept and shown the next time an interstitial is asked for, unless it is an hour old by then; in that case a new one should be loaded. Setting the ads up again should discard any earlier interstitial.

The interstitial's listener does one thing when loading finishes: it calls show on the interstitial. Nothing records when the ad was asked for, so a load that takes one second and a load that takes forty are treated alike. The class comment says the ad is shown at the end of the day, but the code only guarantees that it is requested then. The gap between those two statements is the network, and on a phone that gap can be long.

Take a request at 100,000 ms on the device's running clock. If loading ends at 102,000 ms, the ad appears two seconds later, which is what everyone expects. If it ends at 140,000 ms, the present listener still calls show, and the user gets a full-screen ad forty seconds after the moment has passed. With a five second window the first case is unchanged, while in the second case the elapsed 40,000 ms exceeds 5,000 and the ad is put aside.

Putting it aside is better than dropping it. The ad has already been fetched, and the interstitial object probably does not accept a second load while it still holds an unshown ad, so forgetting about it could block later requests as well. I therefore remember that a loaded interstitial is being held. The next call to loadInterstitialAd2 shows it at once, which even gives that later moment a quicker ad than a fresh request would.

A held ad cannot wait forever, because ad content probably stops being valid after a while, and the end of the next day is roughly a day away. I store the time at which it loaded and treat it as usable for less than one hour. An ad loaded at 140,000 ms and asked for again at 740,000 ms is 600,000 ms old and is shown directly. Asked for at 3,740,000 ms, it is exactly 3,600,000 ms old, which fails the strict comparison, so a new one is loaded.

For the expired case I want a new InterstitialAd instead of another loadAd on the full one, for the reason given above. That needs the activity and the ad unit id after initAds has returned. The id is a plain string and can be kept. The activity I hold through a WeakReference, because this manager is a shared instance and should not add a strong hold of its own on a screen. If the activity is gone when the ad has expired, nothing is loaded and a later initAds starts afresh.

Building the interstitial then happens in two situations, at setup and after expiry, so it moves into a private method that both use. That also lets the listener know which ad it belongs to. At present the listener calls show through the shared field, so if initAds runs again while an older request is under way, the older ad's arrival triggers show on the newer, possibly empty one. Comparing the listener's own ad with the current one makes such a leftover harmless.

The rewarded video is the other way an interstitial can land in the wrong place. A user who asks for the video right after the end of the day can have it on screen while the interstitial is still loading, and an arrival after three seconds would be inside the window. So I track whether a rewarded video is showing, from the successful branch of showRewardedVideo until onRewardedVideoAdClosed, which is empty today. While it is showing, the interstitial is held exactly as if it had come late.

This works well with the purpose of that video. If watching it buys a day without ads, the held interstitial does not slip through afterwards, because the only way to it is loadInterstitialAd2, whose grace period condition stays as it is and is evaluated before anything held is considered. If the user closes the video early and earns nothing, the held ad simply waits for the next request, provided it is still fresh. I do not show it on closing, since one full-screen ad straight after another is just the sort of interruption I am removing.

An alternative would be to split loading from showing: preload early and give callers a separate method to show the ad. That is a cleaner contract, but AdsController and DayEditPresenter both call loadInterstitialAd2 and rely on that one call to bring the ad up. Keeping the meaning of the call as a request for an ad now, and letting the manager judge whether now has passed, leaves both of them untouched. A timer that cancels the request is no better, as an ad arriving afterwards still has to be dealt with.

Repeated requests need a rule. When loadInterstitialAd2 runs twice before anything has arrived, the second call renews the request time and still calls loadAd, as it does now. The window is thus measured from the latest moment at which an ad was wanted: requests at 100,000 and 104,000 ms with an arrival at 107,000 ms give 3,000 ms, so the ad is shown. I deliberately do not add a flag for a load under way, because a failed load would leave it set and suppress every later request.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a stale ad look fresh or a prompt one look late. System.nanoTime would be adequate for five seconds, but it may pause while the device sleeps, and the one hour limit has to count a phone lying idle in a pocket. One clock for both limits also keeps the arithmetic simple.

Callers do notice one consequence: onAdDismissed runs only when a shown interstitial closes, so for a late ad it does not run until that ad is eventually shown. The listener already behaves this way when a load never completes, since it handles only loading and closing, so code waiting for the dismissal cannot count on it today either. Whether AdListener2 does anything there that must happen every time should still be checked. The closing handler itself stays as it is, including for an ad that has since been replaced.

The flag for the rewarded video depends on the closed event arriving. If it never came, interstitials would stay held, which is the milder way to fail. The state is plain fields without locking, on the assumption that the ad callbacks and the presenters all run on the main thread, as is probably the case for this library. Two comments also become false and need correcting: the one on initAds, which promises the interstitial as soon as it has loaded, and the class comment, which should mention that a late one is kept.

Tests should fix the clock and drive the listener by hand. An arrival exactly 5,000 ms after the request is shown and one at 5,001 ms is held; the next request then shows the held ad without another loadAd. At one hour of age a new interstitial is created and loaded instead. Further cases worth pinning are an arrival during a rewarded video, a held ad with the grace period active, which must not appear, and an arrival from an interstitial created before a second initAds, which must neither show nor mark anything as held.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,12 +13,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 import app.settings.CoinsManager;
 
 /**
  * The app's own ad handling, one shared instance: the banner, the interstitial shown at the end of
  * the day and the rewarded video that buys a day without ads. Banner and interstitial are loaded
- * only outside the coins grace period.
+ * only outside the coins grace period. An interstitial that loads too late for its moment is kept
+ * for the next one.
  */
 public class AdManager {
 
@@ -30,10 +34,21 @@
         void onReward(String type, int amount);
     }
 
+    /** How long after the request a loaded interstitial may still come up. */
+    private static final long INTERSTITIAL_WINDOW_MS = 5000L;
+    /** The age at which a kept interstitial is no longer shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static AdManager instance;
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private WeakReference<Activity> interstitialActivity;
+    private String interstitialAdId;
+    private long interstitialRequestedAt;
+    private long interstitialLoadedAt;
+    private boolean interstitialHeld;
     private RewardedVideoAd rewardedVideoAd;
+    private boolean rewardedVideoShowing;
     private InterstitialCallback callback;
     private RewardCallback rewardCallback;
 
@@ -48,7 +63,7 @@
 
     /**
      * Keeps the banner; a loaded banner makes the callback's onAdReady run. The interstitial is shown
-     * as soon as it has loaded, and its closing runs onAdDismissed.
+     * if it loads soon enough after it was asked for, and its closing runs onAdDismissed.
      */
     public void initAds(Activity activity, String interstitialAdId, AdView banner) {
         bannerView = banner;
@@ -57,11 +72,44 @@
                 if (callback != null) callback.onAdReady();
             }
         });
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitialAdId);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialActivity = new WeakReference<>(activity);
+        this.interstitialAdId = interstitialAdId;
+        createInterstitial(activity);
+    }
+
+    /**
+     * Shows the interstitial if its moment has not passed yet, otherwise it stays held.
+     */
+    private void onInterstitialLoaded() {
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        interstitialHeld = true;
+        if (interstitialLoadedAt - interstitialRequestedAt <= INTERSTITIAL_WINDOW_MS) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Leaves the interstitial held while a rewarded video is on the screen.
+     */
+    private void showInterstitial() {
+        if (rewardedVideoShowing) {
+            return;
+        }
+        interstitialHeld = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts over with an empty interstitial; what an earlier one still loads is ignored.
+     */
+    private void createInterstitial(Activity activity) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(interstitialAdId);
+        interstitialAd = ad;
+        interstitialHeld = false;
+        ad.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
-                interstitialAd.show();
+                if (ad == interstitialAd) onInterstitialLoaded();
             }
             @Override public void onAdClosed() {
                 if (callback != null) callback.onAdDismissed();
@@ -83,8 +131,23 @@
         }
     }
 
+    /**
+     * Asks for an interstitial now. A held one that is still fresh is shown at once, otherwise a new
+     * one is loaded.
+     */
     public void loadInterstitialAd2() {
         if (interstitialAd != null && !CoinsManager.getInstance().isInGracePeriod()) {
+            long now = SystemClock.elapsedRealtime();
+            interstitialRequestedAt = now;
+            if (interstitialHeld && now - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) {
+                showInterstitial();
+                return;
+            }
+            if (interstitialHeld) {
+                Activity activity = interstitialActivity.get();
+                if (activity == null) return;
+                createInterstitial(activity);
+            }
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -96,7 +159,9 @@
             @Override public void onRewarded(RewardItem reward) {
                 if (rewardCallback != null) rewardCallback.onReward(reward.getType(), reward.getAmount());
             }
-            @Override public void onRewardedVideoAdClosed() {}
+            @Override public void onRewardedVideoAdClosed() {
+                rewardedVideoShowing = false;
+            }
         });
         rewardedVideoAd.loadAd(rewardedAdId, new AdRequest.Builder().build());
     }
@@ -108,6 +173,7 @@
         if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
             return false;
         }
+        rewardedVideoShowing = true;
         rewardedVideoAd.show();
         return true;
     }
